When a cache events request to the controller fails or is cancelled, every event in that batch is lost, because it has already left the buffer and nothing counts it as dropped. A short controller outage therefore leaves permanent gaps in the event record. Events from an unsuccessful request should stay pending, in their original order and with their original timestamps, and go out again on later drains. Retries must be bounded, the queue limit must still hold, and events given up on must count as dropped. Callers should see the same drain outcomes as now. Occasional duplicate delivery is acceptable.

The weak point is in drain. It polls events off the queue, lowers queuedCount, marks them as dequeued and only then calls sendBatch. The comment above that call says plainly that the events are not put back if the request fails. So the only copy of a batch is a local list, and it disappears with the failed promise.

Cancellation is the quieter variant of the same loss. sendBatch handles RequestCancelledException with a no-op action, so the promise completes without a value and the events vanish without an error either. In neither case is droppedMeter marked or recordDropped called, so the metrics say the events were dequeued, which reads as if they were delivered.

A small case shows it. Take maxQueueSize 3 and maxBatchSize 2, with events A, B and C stamped 10:00:00, 10:00:01 and 10:00:02. A drain polls A and B, the count falls to 1, and the request fails. With the present lines the queue holds only C, peekOldestTimestamp gives 10:00:02, and A and B are gone for good. What I want is a queue of A, B, C again, a count of 3, and an oldest timestamp of 10:00:00.

The first question is where failed events go. Appending them with offer would be simplest, but peekOldestTimestamp relies on the head being the oldest event, and a re-appended batch would sit behind newer ones. The head would then look fresher than the real backlog. They need to go back to the front, which a Queue cannot do, so the field becomes a Deque backed by ConcurrentLinkedDeque. It keeps the non-blocking behaviour, and offer, poll, peek and isEmpty act on the same ends as before. Its size also traverses the nodes, so the reason for keeping queuedCount stands, and only the class name in that comment changes.

Another way would be to peek the batch, send it, and remove it on success. That keeps events in place during the request, but two drains running at once would then send the same events, and polling is what prevents that today. A separate retry list is also possible, but size and peekOldestTimestamp would have to look in two places. Going back into the one queue lets both methods keep their bodies.

The batch list has to carry QueuedEvent rather than the bare event, because the timestamp is needed when it goes back. sendBatch then unwraps the events when it builds the request, so the payload type and its order are unchanged. The timestamp must be the original one: stamping again on return would hide how long the event has been waiting.

Returning events needs two limits. The first is attempts. If the controller rejects one batch every time, that batch at the head would block everything behind it forever. I put an attempt count on QueuedEvent and allow five sends in total. An event starts at 0; after the fourth unsuccessful send it has 4 and still goes back, and after the fifth it has 5 and is discarded. The figure is a judgement, and I keep it as a constant here rather than widen the configuration class for it.

The second limit is room. While a request is in flight, enqueue may fill the space the batch left. In the example, if D arrives during the request, the queue holds C and D with a count of 2. I walk the failed batch from newest to oldest and push each event onto the head, so B goes back first and the count reaches 3. A then finds no room and is dropped. The result is B, C, D, still in order, and the oldest event is the one sacrificed. The check is the same comparison enqueue uses, with the same looseness under concurrent callers.

Error handling has to look the same from outside. HttpEventSender calls timeResult on the drain promise, so it can probably tell failure from completion, and I must not swallow anything new. For RequestCancelledException I keep onError, but its action returns the events before the promise completes empty. For everything else flatMapError returns the events and then yields the same throwable through Promise.error. Since the cancellation is consumed first, it never reaches the second handler, and no batch goes back twice.

There is one more way to lose a batch: sendRequest could throw while setting up the request, before any promise exists for a handler to attach to. Wrapping the call in Promise.flatten turns that into an ordinary failed promise, and the outer flatten in drain already relies on this style. I give the wrapped promise an explicit type so inference has nothing awkward to resolve.

For cancellation I considered not counting an attempt, since the controller has not really refused anything. But cancellation probably occurs around shutdown, and HttpEventSender reads buffer.size() as outstanding work. If it drains until nothing is left, uncounted cancellations could keep it going indefinitely. Counting both kinds guarantees that a fixed set of events is used up after a finite number of drains.

Metrics need some care. I add a Dropwizard meter named QUEUE_METRIC plus ".requeue" for events that go back, and discarded ones go to droppedMeter and, one call each, to recordDropped. Returned events are not marked as enqueued, because that meter means newly accepted events. A retried event is therefore counted as dequeued once per send, and the requeue meter accounts for the difference. EventSenderMetrics gets no matching counter, as that class is outside this change.

Two consequences remain to accept or check. A request that fails after the controller has stored the batch will be sent again, so delivery may now repeat events; I have to check that the controller tolerates that. Also, since the old timestamp survives, the sender may choose to drain again soon after a failure and spend the five attempts quickly. Pacing probably belongs to the sender, so I leave it there. If drains overlap and both fail, the two batches may land out of order at the head, which I note in the comment on peekOldestTimestamp.

Tests should use a stub controller client and a fixed sequence of clock values. They should pin down that a failed drain still reports its error while the queue regains its size and oldest timestamp, that a cancelled drain still completes without a value and keeps its events, and that the next successful drain sends A and B in order. Further cases are the C and D situation, where exactly A is dropped, an event discarded after its fifth unsuccessful send, and a client that throws directly from sendRequest. In each case the gauge should agree with size() once the drain has settled.

@@ -2,7 +2,9 @@
  * Buffers cache events in a bounded concurrent queue and sends them to the controller in batches.
  * enqueue stamps each event with the clock time, and it discards the event once the counted size
  * reaches the configured maximum. drain polls up to one batch, lowers the shared counter, updates
- * metrics and posts the batch to the cache events endpoint. HttpEventSender calls drain and reads
+ * metrics and posts the batch to the cache events endpoint. When the request fails or is cancelled,
+ * the events go back to the head of the queue for a later drain, until they run out of attempts or
+ * the queue has no room for them. HttpEventSender calls drain and reads
  * peekOldestTimestamp to decide how soon to drain again. Queue changes are recorded both in
  * Dropwizard metrics and in EventSenderMetrics.
  */
@@ -24,14 +26,13 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.LongAdder;
 
 import ratpack.exec.Promise;
-import ratpack.func.Action;
 
 /**
  * This class is responsible for buffering cache events and sending them to the controller in batches.
@@ -49,18 +50,32 @@
     public static final String BATCH_METRIC = "bcn.events.sender.batch";
     public static final String QUEUE_METRIC = "bcn.events.sender.queue";
 
+    /**
+     * How many times one event may be sent in total. The limit keeps a batch that the controller
+     * never accepts from holding up the events behind it forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private final ControllerClient controllerClient;
     private final Clock clock;
-    private final Queue<QueuedEvent> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * New events join at the tail; events of an unsuccessful batch return to the head.
+     */
+    private final Deque<QueuedEvent> queue = new ConcurrentLinkedDeque<>();
     private final int maxQueueSize;
     /**
      * Count kept beside the queue so the capacity check and the size gauges avoid
-     * ConcurrentLinkedQueue.size, which traverses every node.
+     * ConcurrentLinkedDeque.size, which traverses every node.
      */
     private final LongAdder queuedCount = new LongAdder();
     private final Meter droppedMeter;
     private final Meter enqueuedMeter;
     private final Meter dequeuedMeter;
+    /**
+     * Counts events returned to the queue. They are not marked as enqueued again, while every send
+     * marks them as dequeued, so this meter accounts for the difference between the two.
+     */
+    private final Meter requeuedMeter;
     private final Histogram batchSizeHistogram;
     private final Histogram flushTimeHistogram;
     private final EventSenderMetrics metrics;
@@ -78,6 +93,7 @@
         this.maxBatchSize = config.maxWriteBatchSize;
         enqueuedMeter = metricRegistry.meter(QUEUE_METRIC + ".enqueue");
         dequeuedMeter = metricRegistry.meter(QUEUE_METRIC + ".dequeue");
+        requeuedMeter = metricRegistry.meter(QUEUE_METRIC + ".requeue");
         droppedMeter = metricRegistry.meter(QUEUE_METRIC + ".dropped");
         // The same count is exposed through Dropwizard here and through Micrometer in
         // registerQueueSizeGauge.
@@ -95,7 +111,7 @@
         // maxQueueSize; with the default limit of 1000000, an event arriving while 1000000 are
         // pending is dropped.
         if (queuedCount.sum() < maxQueueSize) {
-            queue.offer(new QueuedEvent(clock.instant(), event));
+            queue.offer(new QueuedEvent(clock.instant(), event, 0));
             queuedCount.increment();
             enqueuedMeter.mark();
             metrics.recordEnqueued();
@@ -113,13 +129,21 @@
     }
 
     /**
-     * The head is the oldest event because offer appends at the tail and poll removes from the
-     * front; the result is empty when nothing is pending.
+     * The head is the oldest event because offer appends at the tail, poll removes from the front,
+     * and an unsuccessful batch returns to the front with its original timestamps. Only when
+     * overlapping drains both fail may their batches return out of order. The result is empty when
+     * nothing is pending.
      */
     Optional<Instant> peekOldestTimestamp() {
         return Optional.ofNullable(queue.peek()).map(e -> e.timestamp);
     }
 
+    /**
+     * Sends up to one batch and yields the number of events sent. A failed request yields its
+     * error and a cancelled one completes without a value; in both cases the events are pending
+     * again by then, so a later drain retries them. An event may reach the controller twice when a
+     * request fails after the controller has processed it.
+     */
     Promise<Integer> drain() {
         // An empty queue returns the shared zero result without deferring any work.
         if (queue.isEmpty()) {
@@ -129,12 +153,12 @@
             // queue only when the drain actually runs.
             return Promise.flatten(() -> {
                 int i = 0;
-                final List<CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent>> events = Lists.newArrayList();
+                final List<QueuedEvent> batch = Lists.newArrayList();
                 QueuedEvent queued;
                 // Takes at most maxBatchSize events; with a batch size of 10000 and 25000 pending,
-                // three drains send 10000, 10000 and 5000.
+                // three successful drains send 10000, 10000 and 5000.
                 while (i < maxBatchSize && (queued = queue.poll()) != null) {
-                    events.add(queued.event);
+                    batch.add(queued);
                     i++;
                 }
 
@@ -151,10 +175,11 @@
                 dequeuedMeter.mark(drainedCount);
                 batchSizeHistogram.update(drainedCount);
                 metrics.recordDequeued(drainedCount);
-                // Events have already left the queue at this point and are not put back if the
-                // request fails; time measures the request round trip, and the result is the
-                // drained count, not the controller response.
-                return sendBatch(events)
+                // Events have already left the queue at this point, so sendBatch holds the only
+                // copy and puts them back if the request does not succeed; time measures the
+                // request round trip, and the result is the drained count, not the controller
+                // response.
+                return sendBatch(batch)
                     .time(flushTime -> {
                         flushTimeHistogram.update(flushTime.toMillis());
                         metrics.recordFlushTime(flushTime);
@@ -165,21 +190,60 @@
     }
 
     /**
-     * Posts one batch to the cache events endpoint; a RequestCancelledException is consumed by the
-     * no-op handler, so the promise completes without a value, which HttpEventSender.drainBuffer
-     * logs as a cancelled drain.
-     */
-    private Promise<CacheEvents.CacheEventsResponse> sendBatch(List<CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent>> events) {
-        return controllerClient.sendRequest(
+     * Posts one batch to the cache events endpoint and requeues its events if the request does not
+     * succeed. A RequestCancelledException is consumed after that, so the promise completes without
+     * a value, which HttpEventSender.drainBuffer logs as a cancelled drain. Any other failure is
+     * passed on unchanged.
+     */
+    private Promise<CacheEvents.CacheEventsResponse> sendBatch(List<QueuedEvent> batch) {
+        final List<CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent>> events = Lists.newArrayListWithCapacity(batch.size());
+        for (QueuedEvent queued : batch) {
+            events.add(queued.event);
+        }
+
+        // flatten turns an exception thrown while the request is set up into a failed promise, so
+        // the handlers below cover that case too.
+        final Promise<CacheEvents.CacheEventsResponse> response = Promise.flatten(() -> controllerClient.sendRequest(
             NodeApiEndpoints.CACHE_EVENTS,
             new CacheEvents.CacheEventsRequest(events)
-        ).onError(RequestCancelledException.class, Action.noop());
-    }
-
-    /**
-     * Pairs an event with the instant it was enqueued; the timestamp serves the staleness checks.
-     */
-    private record QueuedEvent(Instant timestamp, CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent> event) {
+        ));
+        return response
+            .onError(RequestCancelledException.class, cancelled -> requeue(batch))
+            .flatMapError(failure -> {
+                requeue(batch);
+                return Promise.error(failure);
+            });
+    }
+
+    /**
+     * Returns the events of an unsuccessful batch to the head of the queue. Events that have used
+     * all their attempts, or that no longer fit below maxQueueSize, are counted as dropped.
+     */
+    private void requeue(List<QueuedEvent> batch) {
+        int requeued = 0;
+        // Newest first: pushing each event onto the head restores the original order, and the
+        // oldest events are the ones given up when events enqueued meanwhile have taken the room.
+        for (QueuedEvent sent : Lists.reverse(batch)) {
+            final int attempts = sent.attempts + 1;
+            if (attempts < MAX_SEND_ATTEMPTS && queuedCount.sum() < maxQueueSize) {
+                queue.offerFirst(new QueuedEvent(sent.timestamp, sent.event, attempts));
+                queuedCount.increment();
+                requeued++;
+            } else {
+                metrics.recordDropped();
+            }
+        }
+        requeuedMeter.mark(requeued);
+        droppedMeter.mark(batch.size() - requeued);
+    }
+
+    /**
+     * Pairs an event with the instant it was enqueued and the number of unsuccessful sends so far;
+     * the timestamp serves the staleness checks and survives a return to the queue.
+     */
+    private record QueuedEvent(Instant timestamp,
+                               CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent> event,
+                               int attempts) {
     }
 
 }
